The mobile packet head already lets a sender fill in the sender uid, retry count and send time, but nothing reads those values back as numbers. The session token and echo app keys are declared and have no accessors at all. Code that receives or retries a packet has to fetch raw strings by key number and parse them itself, each with its own fallback. The head should offer typed read access for the uid, retry count and timestamp, with the same zero fallback the other numeric getters use. It should also let callers set, clear and read the session token and echo app.

MobHead keeps its header as a map from Uint16 keys to strings, and KeyEnum names the numeric keys. Several keys have a pair of helpers. setSubcid goes with getSubcid, the platform setters go with getPlatform, setDeviceId with getDeviceId, and setVersion, setHdid and setAppId each have a getter. The last block of the class breaks that pattern. fillUid, setRetry and fillTimestamp write Uid_Key, Retry_Key and Timestamp_Key, and nothing reads them back. SessionToken_Key and EchoApp_Key sit in the enum with comments about what they mean, but no method touches them.

So anyone who handles a head today and wants the retry count has to call getValue2 with KeyEnum.Retry_Key.getValue() and parse the string by hand. The packet is built in the v2 core and then handed to a context together with a retry policy, so reading the retry count back is probably a real need on that path. Setting a session token means calling putValue with the raw key. That works, but it skips the typed surface the rest of the class offers. It also leaves each caller to decide what a missing or malformed value means.

The class already has a rule for that, stated in its header comment and shown in getSubcid and getAppDataAsLong. Numeric fields live as strings, a missing key or bad text gives 0, and the parse exception is swallowed. getSubcid and getAppDataAsLong each repeat that try/catch block inline. Three more numeric getters in the same shape would mean three more copies. I would rather add one long reader and one int reader next to putIntValue, as a pair with it, and build the new getters on them.

These are getLongValue(int key) and getIntValue(int key). Each fetches through getValue2 and parses with Long.parseLong or Integer.parseInt. On NumberFormatException each returns 0, which covers the absent key too, since both parse methods throw NumberFormatException for null input. I catch NumberFormatException rather than Exception, as getAppDataAsLong does, because parsing can throw nothing else. I leave getSubcid and getPlatform as they are. They already behave correctly, and moving them onto the helpers would touch code this feature does not need.

On top of those helpers I add getUid() returning long, getRetry() returning int and getTimestamp() returning long. The types follow the writers. fillUid stores String.valueOf of the login user id, setRetry goes through putIntValue with an int, and fillTimestamp stores System.currentTimeMillis(), which is a long. An int timestamp would overflow for any real time value, so getTimestamp has to use the long reader.

The session token and echo app are text, so their getters return the string from getValue2 directly, with null when the key is absent. That matches getDeviceId, getVersion and getHdid. The setters take a string and store it with putValue. I give them one extra rule: passing null removes the key instead of storing a null value.

My reason is that the params map is a HashMap, which accepts null values. MapMarshaller.writeMap would then be asked to write a null string, and I doubt it handles that cleanly; that still has to be checked. Removing the key is also the natural meaning of "no token" for a header that is a set of optional parameters. So removeValue(int key) sits beside putValue and drops the Uint16 key from the map. Removal relies on Uint16 equality, which getValue2 already relies on when it looks keys up with a fresh Uint16.

Why not add a token or echo-app argument to an existing method, or have a fill-everything helper pull the token from some global source the way fillUid reads LoginUtil? The token presumably comes from whatever session the caller holds. The head has no business knowing where that lives, and I do not want to guess at a source that may not exist. An explicit setter is the smallest surface that matches setRetry and setSubcid, which also take the value from the caller.

Nothing already in the class changes behaviour. The marshalling order in marshall and unmarshall stays as it is, and the key numbers stay as declared, so the wire format is untouched. The existing setters still store exactly what they stored before. The new methods only add read paths and two optional writers. Callers that create a MobPacket and fill its head keep compiling and keep producing the same bytes.

Some examples under the new getters. Take a head whose params hold key 10 as "123456" and key 11 as "2". Today getValue2 on those keys gives the strings "123456" and "2", and there is no typed getter. With the change, getUid() gives 123456L and getRetry() gives 2. If key 11 holds "abc", getRetry() gives 0. If key 12 is absent, getTimestamp() gives 0. If key 12 holds "1700000000000", getTimestamp() gives 1700000000000L. Through getIntValue, a value such as "3000000000" is beyond int range, so Integer.parseInt throws and the result is 0. getLongValue parses the same text as 3000000000L.

For the token, calling setSessionToken("abc") and then getSessionToken() gives "abc". A following setSessionToken(null) removes key 14, and getSessionToken() then returns null. Calling setSessionToken(null) on a head that never had a token leaves the map as it was, because removing an absent key does nothing. setEchoApp and getEchoApp behave the same way on key 13.

Edge cases worth naming. A negative uid or retry string such as "-1" parses as a negative number, and I return it unchanged, as getSubcid would. Leading or trailing spaces make the parse fail and give 0; the existing getters behave the same way. An empty-string token is stored as given, because only null means removal.

The header comment at the top describes the setter helpers and the zero fallback. I extend it to say that the sender uid, retry count, send time, session token and echo app can be read back, and that the token and echo app can be set or cleared. The comment on getValue2 still holds as written: it returns null for an absent key, and the numeric getters, old and new, turn that into 0.

A test should pin down the round trips: setRetry(3) then getRetry() is 3, and fillTimestamp followed by getTimestamp() lies between clock readings taken before and after. It should cover the fallbacks: a head without keys 10, 11 and 12 reads 0 from all three getters, and non-numeric text reads 0. It should check that setSessionToken(null) really removes key 14, so a marshalled head carries no entry for it. Finally, it should marshall a head with a token and echo app, unmarshall it into a fresh MobHead, and check that getSessionToken and getEchoApp return the same strings.

@@ -2,9 +2,11 @@
  * Defines the mobile client packet format. A MobPacket is a MobHead followed by a raw body, and
  * the head is a service id, a command id and a map of numbered string parameters. Setter helpers
  * fill standard header keys from app-wide sources: the GUID factory, the app version name, the
- * statistics core's hdid, the host store's app id, the login uid and the clock. Numeric fields are
- * stored as strings in the map, so getters parse them back and fall back to zero on missing or bad
- * values. MobPacket writes the head and then the body, and reads them back in the same order.
+ * statistics core's hdid, the host store's app id, the login uid and the clock. The sender uid,
+ * retry count and send time can be read back from a head, and the session token and echo app can
+ * be set, cleared and read by callers. Numeric fields are stored as strings in the map, so getters
+ * parse them back and fall back to zero on missing or bad values. MobPacket writes the head and
+ * then the body, and reads them back in the same order.
  */
 package com.garvato.core.ent.protos;
 
@@ -204,6 +206,43 @@
 		public void putIntValue(int key, int value){
 			putValue(key, String.valueOf(value));
 		}
+		/**
+		 * Reads a numeric header parameter as a long. A missing key or a value that is not a
+		 * whole number gives 0, the same fallback the other numeric getters use.
+		 */
+		public long getLongValue(int key){
+			String v = getValue2(key);
+			long ret = 0L;
+			try{
+				ret = Long.parseLong(v);
+			}
+			catch(NumberFormatException e){
+			}
+			
+			return ret;
+		}
+		/**
+		 * Reads a numeric header parameter as an int; missing, non-numeric and out-of-range
+		 * values give 0.
+		 */
+		public int getIntValue(int key){
+			String v = getValue2(key);
+			int ret = 0;
+			try{
+				ret = Integer.parseInt(v);
+			}
+			catch(NumberFormatException e){
+			}
+			
+			return ret;
+		}
+		/**
+		 * Drops a header parameter so that it is not written at all; removing an absent key does
+		 * nothing.
+		 */
+		public void removeValue(int key){
+			params.remove(new Uint16(key));
+		}
 		/**获取一个协议方面的头部参数
 		 */
 		public String getValue2(int key){
@@ -300,9 +339,22 @@
 			putValue(KeyEnum.Uid_Key.getValue(), String.valueOf(LoginUtil.getCurrentUserId()));
 		}
 
+		/**
+		 * Gets the sender uid carried by the head; 0 both for a head filled before login and for
+		 * a head without the key.
+		 */
+		public long getUid() {
+			return getLongValue(KeyEnum.Uid_Key.getValue());
+		}
+
 		/**设置已重试次数*/
 		public void setRetry(int retry) {
 			putIntValue(KeyEnum.Retry_Key.getValue(), retry);
+		}
+
+		/**获取已重试次数，缺失或非法时为0*/
+		public int getRetry() {
+			return getIntValue(KeyEnum.Retry_Key.getValue());
 		}
 
 		/**设置发送时间*/
@@ -310,6 +362,46 @@
 			// Milliseconds since the epoch, taken when this is called rather than when the packet
 			// goes out.
 			putValue(KeyEnum.Timestamp_Key.getValue(), String.valueOf(System.currentTimeMillis()));
+		}
+
+		/**
+		 * Gets the send time in milliseconds since the epoch as filled by fillTimestamp; 0 when
+		 * the key is missing or not a number.
+		 */
+		public long getTimestamp() {
+			return getLongValue(KeyEnum.Timestamp_Key.getValue());
+		}
+
+		/**
+		 * Sets the session token; null drops the key so that the head goes out without one.
+		 */
+		public void setSessionToken(String token) {
+			if(null == token) {
+				removeValue(KeyEnum.SessionToken_Key.getValue());
+				return;
+			}
+			putValue(KeyEnum.SessionToken_Key.getValue(), token);
+		}
+
+		/**获取会话token，不存在时为null*/
+		public String getSessionToken() {
+			return getValue2(KeyEnum.SessionToken_Key.getValue());
+		}
+
+		/**
+		 * Sets the echo app; null drops the key so that the head goes out without one.
+		 */
+		public void setEchoApp(String echoApp) {
+			if(null == echoApp) {
+				removeValue(KeyEnum.EchoApp_Key.getValue());
+				return;
+			}
+			putValue(KeyEnum.EchoApp_Key.getValue(), echoApp);
+		}
+
+		/**获取回显应用，不存在时为null*/
+		public String getEchoApp() {
+			return getValue2(KeyEnum.EchoApp_Key.getValue());
 		}
 	}
 
